Scanning a person barcode on the expenses person screen is unreliable and gives no feedback beyond a beep. After a scan, the new number sits next to the previous person's name until the server answers. A late answer for an earlier scan, or for a person the user has since erased or replaced from the list, overwrites the current name. When the device is offline, the name is blanked even if the person is stored locally. Unreadable or foreign barcodes are silently ignored. Scans should show the right name at once, ignore outdated answers, survive offline use and visibly confirm or reject each scan.

Today a scan arrives through the broadcast receiver and lands in handleScannedBarcode. That method beeps, returns on null data, and passes the rest of an "XZPE"-prefixed barcode to handlePersonScan. handlePersonScan parses the number, puts it in the number field via setPersonNr and fires sendHttpPersonRequest. The name is written only by PersonCallback when the server answers: onResponse sets forename and lastname, while onFailure and the JSONException branch show a toast and blank the name. Nothing else happens. The number and name fields are therefore driven by two unrelated events, and nothing ties an answer to the scan that asked for it.

That causes three visible faults. First, between the scan and the answer, the number field shows the new person and the name field still shows whoever was there before. Second, answers are applied in arrival order. If a user scans 123 and then 456, and the answer for 123 comes last, the screen shows 456 with 123's name. The same happens after erasePerson, or after a pick from PersonsActivity in handlePersonResult: a running lookup later writes its name into fields that no longer belong to it. Third, onFailure always calls setPersonName(""). With no network, a scan of a person who is in the local PersonTable still ends with an empty name, although validateInputs would accept that number on save.

The activity already has check and error animations with a startAnimation(boolean) helper, but only the password listener uses them. The scanner only beeps, and playSound is called on every broadcast, including null data and unrelated prefixes. The user cannot tell whether the scan selected anyone.

I want each scan to resolve against the local table first and to confirm or reject itself visibly. Answers that no longer match the current selection should be dropped. When the server cannot be reached, a locally known name should stay.

To recognise outdated answers I add an int field, scanSequence, on the activity. handlePersonScan increments it for every accepted scan, and each PersonCallback remembers the value it was created with. erasePerson and the list-pick branch of handlePersonResult also increment it, because both replace the person a pending lookup was meant for. The callback compares its value with the field inside runOnUiThread, so the field is read and written only on the main thread. The scan receiver and the activity result callback both run there as well, so no synchronisation is needed.

I considered comparing the answer's number with getPersonNr() instead of a counter. That is weaker. Scanning 123, then 456, then 123 again would let the first answer for 123 pass after the third scan, and a list pick of the same number would still be overwritten by a server name. I also considered comparing against the model's getNr(), but I do not know whether the server response fills that value. A counter owned by the screen depends on nothing outside this class.

For the immediate name I use new PersonTable(this).get(scannedNr). This is the same int lookup that validateInputs performs with getPersonNr(), so a scan that shows a local name is also one that save accepts. If the person is known locally, the name is set and the check animation starts at once. If not, the name is blanked so no stale name remains, and confirmation waits for the server. A successful answer then sets the name and starts the check animation. A failure or a JSONException blanks the name and starts the error animation. A knownLocally flag passed into PersonCallback carries this distinction. When the person was already known, a failure only shows the existing toast and keeps the name, and a successful answer refreshes the name without a second animation. These rules live in a small showLookupFailed method inside the callback, so both failure paths behave the same.

Stale answers are dropped completely: no name change, no animation and no toast. A toast about a lookup the user has already replaced would only confuse. XLog.e still runs before the check, so failures are still logged. The requireNonNull on the body and the IOException from string() leave onResponse exactly as they do today. I also leave the model from handleResponseObject unchecked, as before, because how that method reports an unknown person still has to be checked and is outside this task.

Feedback for barcodes that select nobody also goes through startAnimation(false). This covers null scan data, a prefix other than "XZPE", a non-numeric suffix and a number of zero or less. In all these cases the fields stay untouched and no request is sent. One behaviour changes deliberately here. Today "XZPE0" or "XZPE-5" reaches setPersonNr, which blanks the number field, and a request is sent for that number. Such a number names no person, so I now treat it like an unreadable suffix. The beep still plays on every broadcast, as the adjusted comment in handleScannedBarcode says.

The signature of sendHttpPersonRequest gains the sequence and knownLocally arguments, and PersonCallback gets a constructor for them. Both are private, so nothing outside the class depends on them. The launch from the main menu fragment and the Robolectric setup in the test only create the activity, and neither touches these paths. The password flow, saveClicked and the handling of list results are unchanged apart from the extra increment.

Two examples, assuming 123 is in the local table. Under the present lines, a scan of "XZPE123" while the fields show person 77 gives number 123 next to 77's name until the server answers. Offline, the name then becomes "" and the refresh_failed toast appears. Under the new lines, the same scan shows 123 with its forename and lastname at once and plays the check animation. Offline, the toast still appears but the name stays. Second example: scan "XZPE123", then "XZPE456" with 456 unknown locally, and let 123's answer arrive after 456's. Today the fields end with 456 and 123's name. With the change, 456's answer sets its name and plays the check animation, and the answer for 123 finds scanSequence at 2 instead of 1 and is ignored.

There are a few edge cases. Scanning the same known person twice sends two requests, and only the later one is applied. An erase during a pending lookup leaves both fields empty for good. Two scans in quick succession can show check and error animations on top of each other, since startAnimation hides each view on its own timer. That is acceptable for feedback. The activity may also finish while a request is running, after which runOnUiThread writes into views that are about to go away. That is no worse than today.

A Robolectric test should pin down the main cases. Broadcasting a person barcode for a locally stored number should fill the name at once. A scan for an unknown number should blank the name. Erasing after a scan should make a later simulated response leave the name empty. A scan followed by a second scan should ignore the first callback's answer. A failure for a locally known person should keep the name, and "XZPE0" or an unrelated prefix should leave both fields unchanged.

@@ -86,6 +86,13 @@
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
+     * Counts accepted scans, erasures and list picks. Each server lookup remembers the value of its
+     * scan, and its answer is applied only while the value is unchanged. Read and written on the
+     * main thread only.
+     */
+    private int scanSequence = 0;
+
+    /**
      * Kept in a field so that the same instance is passed to both registerReceiver and
      * unregisterReceiver.
      */
@@ -205,6 +212,8 @@
     }
 
     private void erasePerson() {
+        // A lookup still running for an earlier scan must not fill the name in again.
+        scanSequence++;
         // Passing 0 clears the number field, since setPersonNr blanks it for any value of 0 or
         // less.
         setPersonNr(0);
@@ -342,6 +351,9 @@
             // extra is missing, id 0 is looked up.
             PersonModel personModel = personTable.get(data.getLongExtra("id", 0L));
             if (personModel != null) {
+                // The picked person replaces any scanned one, so a lookup still running for an
+                // earlier scan must not overwrite this name.
+                scanSequence++;
                 personNr.setText(String.valueOf(personModel.getNr()));
                 String name = personModel.getForename() + " " + personModel.getLastname();
                 personName.setText(name);
@@ -374,36 +386,65 @@
     }
 
     private void handleScannedBarcode(String scannedData) {
-        // The beep plays on every broadcast, even when no barcode could be read.
+        // The beep plays on every broadcast, even when no barcode could be read; the check or error
+        // animation then tells whether the scan selected a person.
         playSound(okBeep);
         if (scannedData == null) {
+            startAnimation(false);
             return;
         }
 
         // Person barcodes carry a 4-character prefix followed by the person number
         if (scannedData.startsWith("XZPE")) {
-            // For example, "XZPE123" gives "123"; scans with any other prefix are ignored.
+            // For example, "XZPE123" gives "123".
             handlePersonScan(scannedData.substring(4));
+        } else {
+            // Scans with any other prefix select nothing; the fields stay as they were.
+            startAnimation(false);
         }
     }
 
     private void handlePersonScan(String nr) {
+        int scannedNr;
         try {
-            // A non-numeric suffix is only logged; the field and any earlier person stay as they
-            // were and no request is sent.
-            setPersonNr(Integer.parseInt(nr));
-            // The number is shown at once, and the name is filled in later by PersonCallback when
-            // the server answers.
-            sendHttpPersonRequest(Integer.parseInt(nr));
+            scannedNr = Integer.parseInt(nr);
         } catch (NumberFormatException e) {
+            // A non-numeric suffix is logged and shown as an error; the fields and any earlier
+            // person stay as they were and no request is sent.
             Log.e(LOG_TAG, e.toString());
-        }
-    }
-
-    private void sendHttpPersonRequest(int nr) {
+            startAnimation(false);
+            return;
+        }
+
+        // Zero and negative numbers name no person, so they are handled like an unreadable suffix.
+        if (scannedNr <= 0) {
+            startAnimation(false);
+            return;
+        }
+
+        // From here on, answers to lookups for earlier scans no longer belong to the fields.
+        int sequence = ++scanSequence;
+        setPersonNr(scannedNr);
+
+        // The name of a person known on this device is shown at once, so the fields never pair
+        // the new number with the name of the previous person while the server is asked.
+        PersonModel localModel = new PersonTable(this).get(scannedNr);
+        boolean knownLocally = localModel != null;
+        if (knownLocally) {
+            setPersonName(localModel.getForename() + " " + localModel.getLastname());
+            startAnimation(true);
+        } else {
+            // The name is filled in later by PersonCallback if the server knows the number.
+            setPersonName("");
+        }
+
+        sendHttpPersonRequest(scannedNr, sequence, knownLocally);
+    }
+
+    private void sendHttpPersonRequest(int nr, int sequence, boolean knownLocally) {
         JsonPersons jsonPersons = new JsonPersons(this);
         String requestUrl = jsonPersons.getRequestUrl(nr);
-        HttpHelper.sendRequest(requestUrl, new PersonCallback(), this);
+        HttpHelper.sendRequest(requestUrl, new PersonCallback(sequence, knownLocally), this);
     }
 
     private void setPersonNr(int nr) {
@@ -432,12 +473,49 @@
      * CALLBACKS
      *==========================================================================*/
     private class PersonCallback implements Callback {
+        /**
+         * Value of scanSequence when the scan that sent this request was handled.
+         */
+        private final int sequence;
+        /**
+         * True if the name was already filled from the local person table; a failed lookup then
+         * keeps it instead of blanking it.
+         */
+        private final boolean knownLocally;
+
+        PersonCallback(int sequence, boolean knownLocally) {
+            this.sequence = sequence;
+            this.knownLocally = knownLocally;
+        }
+
+        /**
+         * Must be called on the main thread. False once a newer scan, an erase or a list pick has
+         * replaced the person this lookup was sent for.
+         */
+        private boolean isCurrent() {
+            return sequence == scanSequence;
+        }
+
+        /**
+         * Blanks the name and shows the error animation, unless the local table had already
+         * supplied the name and confirmed the scan.
+         */
+        private void showLookupFailed() {
+            if (!knownLocally) {
+                setPersonName("");
+                startAnimation(false);
+            }
+        }
+
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
             XLog.e(ExpensesActivity.this, LogType.JSON, e);
             runOnUiThread(() -> {
+                if (!isCurrent()) {
+                    return;
+                }
                 Helper.showToast(ExpensesActivity.this, R.string.refresh_failed);
-                setPersonName("");
+                showLookupFailed();
             });
         }
 
@@ -450,12 +528,24 @@
 
                 JsonPersons jsonPersons = new JsonPersons(ExpensesActivity.this);
                 PersonModel model = jsonPersons.handleResponseObject(jsonObject);
-                runOnUiThread(() -> setPersonName(model.getForename() + " " + model.getLastname()));
+                runOnUiThread(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    setPersonName(model.getForename() + " " + model.getLastname());
+                    // A person unknown on this device is confirmed only now that the server knows it.
+                    if (!knownLocally) {
+                        startAnimation(true);
+                    }
+                });
             } catch (JSONException e) {
                 XLog.e(ExpensesActivity.this, LogType.JSON, e);
                 runOnUiThread(() -> {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Helper.showToast(ExpensesActivity.this, Helper.getExceptionString(e));
-                    setPersonName("");
+                    showLookupFailed();
                 });
             }
         }
